Every item click is reported to analytics with the screen name "SearchResult", even when the list is a catalog listing and not search results. The origin tag on the posted click event is chosen by checking whether the fragment is a SearchResultsFragment. List screens need a way to state their own analytics source and click origin. Today's tags must stay as they are.

When a row is clicked, itemClicked checks that the adapter entry is an Item and sets its position to position + 1. It then tags the product-open analytics event with the literal "SearchResult" and posts an ItemClickEvent. The origin of that event comes from an instanceof test: "fromSearch" for SearchResultsFragment and "fromPortalsCatalog" for anything else. So the base class hard-codes knowledge of one subclass. The analytics label does not even follow the same split: a catalog list still reports "SearchResult", while its event says "fromPortalsCatalog". A new list screen has no say in either value.

The answer is two protected, overridable hooks on the base class: one for the analytics source and one for the click origin. itemClicked asks both hooks instead of using literals. I considered making them abstract like getPageSize and makeItemAdapter. But SearchResultsFragment and any other existing subclasses would then fail to compile until each one implements them, and the task is to keep today's tags unchanged. Concrete defaults avoid that. The analytics hook returns "SearchResult". The origin hook keeps the current instanceof split inside its default. A subclass that needs a different value overrides one method and nothing else moves.

While reworking itemClicked, I fetch the adapter entry once into a local and cast it once, instead of calling adapter.getItem(position) four times. The adapter very probably returns the same object for the same position, so the Item that gets its position set is still the one that is tagged and posted. The early return for non-Item rows stays. It still returns false and posts nothing, and a successful click still returns true. I keep the existing comment about non-Item rows. The comment about the origin tag now points at the hook, since the instanceof branch no longer sits in itemClicked.

Examples. In a SearchResultsFragment, a click on row 4 whose entry is an Item sets its position to 5, tags open(item, "SearchResult") and posts ItemClickEvent(item, true, "fromSearch"). The result is identical before and after. In a catalog subclass that overrides the analytics hook to return "Catalog", the same click today tags "SearchResult" with origin "fromPortalsCatalog". With the hooks it tags "Catalog" and keeps "fromPortalsCatalog". A row whose entry is a Category or a header still returns false and posts nothing under both versions.

A test should pin down three things. A plain subclass with no overrides must emit exactly today's pair of values in both the search and non-search cases. A subclass overriding either hook must see its value in the analytics tag or the event. A non-Item row must return false with no event posted. Callers that use setupItemList, addMoreData and clearItemList are unaffected, since the only new members are protected methods with defaults.

@@ -76,6 +76,18 @@
                                                      Bookmarks.BookmarkProvider mBookmarkProvider,
                                                      ItemComparisonProvider comparisonProvider);
 
+    // Screen name reported with the product-open analytics event when an item row is clicked.
+    // Subclasses that list items outside search results can override it.
+    protected String getItemClickAnalyticsSource() {
+        return "SearchResult";
+    }
+
+    // Origin tag carried by the ItemClickEvent posted when an item row is clicked. By default it
+    // depends on whether this fragment is a SearchResultsFragment.
+    protected String getItemClickOrigin() {
+        return this instanceof SearchResultsFragment ? "fromSearch" : "fromPortalsCatalog";
+    }
+
     protected void initViewWithData() {
 
         mItemAdapter.setLoading(false);
@@ -115,23 +127,18 @@
 
     protected boolean itemClicked(AdapterView<?> parent, View view, int position, long id) {
         Adapter adapter = parent.getAdapter();
-        if (adapter.getItem(position) instanceof Item) {
-            ((Item) adapter.getItem(position)).setPosition(position + 1);
-            Utils.tagEvent(getActivity(), Events.ProductEventMap.open((Item) adapter.getItem(position), "SearchResult"));
-        } else {
+        Object clicked = adapter.getItem(position);
+        if (!(clicked instanceof Item)) {
             // A row whose adapter entry is not an Item returns false and posts nothing.
             return false;
         }
-        // The event's origin tag depends on whether this fragment is a SearchResultsFragment.
-        if (this instanceof SearchResultsFragment) {
-            EventBus.getDefault().post(
-                    new MiscEvents.ItemClickEvent((Item) adapter.getItem(position), true, "fromSearch")
-            );
-        } else {
-            EventBus.getDefault().post(
-                    new MiscEvents.ItemClickEvent((Item) adapter.getItem(position), true, "fromPortalsCatalog")
-            );
-        }
+        Item item = (Item) clicked;
+        item.setPosition(position + 1);
+        Utils.tagEvent(getActivity(), Events.ProductEventMap.open(item, getItemClickAnalyticsSource()));
+        // The event's origin tag comes from getItemClickOrigin, which subclasses may override.
+        EventBus.getDefault().post(
+                new MiscEvents.ItemClickEvent(item, true, getItemClickOrigin())
+        );
         return true;
     }
 
